The settings screen spells out every icon's texture rect twice, once in the code that builds the icons and once in the code that toggles them. A comment even warns that a change in one place needs the matching change in the other. If the two drift apart, the screen opens showing one look and switches to a different look after the first tap. Each toggle also repeats the same flag, rect and volume steps by hand. Each icon's look for each state should be defined once and used by both paths, with no change in what the player sees or hears.

Today the four toggle icons get their texture rects from two separate copies of the same numbers. addModeIcons picks a rect for each sprite from the current CommonData.isAccelerometerEnabled and CommonData.isVolumeOpen flags. alternateEffect then calls setTextureRect with literal WYRect.make values whenever a flag flips. The comment in addModeIcons admits the coupling: motion gets (50,0,141,88) when the accelerometer is on, "the same rect case 1 applies", and "a change here needs the matching change there". That is eight rects, each typed twice, with nothing to keep the two copies equal.

The four switch cases in alternateEffect are also near copies of each other. Cases 1 and 2 each test the accelerometer flag, assign it, set canAircraftTouch to its opposite and swap two rects. Cases 3 and 4 each test the volume flag, assign it, swap two rects and set both AudioManager volumes to 1.0f or 0.0f. The only thing that differs between each pair is a boolean. This duplication is the main weakness of the class. Any new art in Textures.setting_btn_texs, or any new toggle, means editing several scattered literals.

I will keep a single table of rects, one per icon per state, as private static int arrays at the top of the class. Alongside it go four small methods that return the current rect for motion, touch, music-on and music-off, read straight from the CommonData flags. addModeIcons builds each sprite with those methods instead of the if/else blocks. alternateEffect delegates to two private setters. setControlMode(boolean) does the motion/touch pair and setSoundOn(boolean) does the sound pair. Each setter returns early when the flag already has the requested value, assigns the flag, and then reapplies the pair's rects through the same lookup methods. Because the lookup reads the flag after it is set, the rect shown after a tap is by construction the same rect addModeIcons would pick for that state on a fresh open.

I store int arrays, not prebuilt WYRect objects. A WYRect from the engine is a plain value holder, and I do not want every sprite to share one mutable instance that setTextureRect might keep or change. A tiny makeRect helper turns the four ints into a fresh WYRect on each call, the same way the code calls WYRect.make today, with integer arguments. The names say which icon and which state. SELECTED is the look of the icon that matches the current choice, and IDLE is the look of the other icon in the pair. For sound, "music off selected" means the volume is closed.

I also thought about keeping the if/else blocks and only pulling the literals into constants. That would remove the number drift, but addModeIcons and alternateEffect would still each hold their own copy of the "which rect goes with which flag" logic, so the same mismatch could come back through a swapped condition. Deriving the rect from the flag in one place removes both risks at once. A more general "toggle pair" object would be too much for two pairs and would add a new type for no real gain.

The mapping has to stay exactly as it is today. With the accelerometer on, motion is (50,0,141,88) and touch is (141,180,145,90). With it off, motion is (191,0,145,90) and touch is (0,180,141,88). With the volume open, music-on is (143,90,141,88) and music-off is (0,90,143,88). With it closed, music-on is (284,90,145,90) and music-off is (336,0,139,86). I checked each against both the builder branches and the switch cases, and they agree. Sprite positions stay the same: motion at 320,160, touch at 480,160, music-on at 320,320 and music-off at 480,320.

Here is a worked example. Suppose the screen opens with isAccelerometerEnabled false and the player taps the motion icon. handleTouch calls alternateEffect(1). Under the current lines, the branch sees the flag is false, sets it true, sets canAircraftTouch false, gives motion (50,0,141,88) and gives touch (141,180,145,90). Under the new lines, setControlMode(true) sees the flag differs from the request, sets it true, sets canAircraftTouch to !true, which is false, and then motionRect() and touchRect() read the new flag and return (50,0,141,88) and (141,180,145,90). The result is identical. A second tap on motion does nothing in either version, because the flag already matches.

A second example is the sound pair. With isVolumeOpen true, alternateEffect(4) today sets the flag false, gives music-off (336,0,139,86) and music-on (284,90,145,90), and sets both volumes to 0.0f. setSoundOn(false) now sets the flag, reapplies the rects through musicOnRect() and musicOffRect(), which give the same two rects, and passes 0.0f to both setBackgroundVolume and setEffectVolume. The only visible difference is the order of the two setTextureRect calls inside a case. Case 2 used to update touch before motion, and case 4 used to update music-off before music-on, and now motion and music-on are always updated first. Both calls happen in the same frame before anything is drawn, so the player sees no difference.

Some things stay out of scope. addModeIcons still does not push the AudioManager volumes on open. It never did, and the volumes are probably applied wherever CommonData.isVolumeOpen is loaded. Adding that here would change behaviour the task does not ask for. handleTouch keeps its hit-test order and its codes 1 to 4, and the default branch still ignores other codes. The public signatures of handleTouch, alternateEffect, addModeIcons and go2StartLayer stay as they are, since SettingLayer calls them directly and the return button looks up go2StartLayer(float) by name.

The class implements Const, which probably declares its own constants. To avoid any clash I prefix the new table entries with RECT_, which reads clearly and is unlikely to collide. The new members are all private, so nothing outside the class can come to rely on them.

The comments need care. The addModeIcons comment that demands a matching change "there" becomes false, so I replace it with one that says the rects come from the shared table. The class header still correctly says alternateEffect flips the flags, swaps the pair's rects and sets the volumes for sound. I add a sentence saying the rects live in one table. The alternateEffect javadoc about acting only on a real state change remains true, because the setters keep that early return.

One edge case remains. alternateEffect still requires addModeIcons to have run first, because the setters dereference the sprites exactly as the old cases did. The class header already states that precondition, and SettingLayer calls addModeIcons before it routes any touch.

A test should pin down three things. For each of the four flag combinations, the rects set by addModeIcons must equal the rects the sprites hold after toggling into that same state from the opposite state. A tap on the already-selected icon must change neither flags, rects nor volumes. canAircraftTouch must always end up as the negation of isAccelerometerEnabled, and the two AudioManager volumes must always match isVolumeOpen after a sound toggle.

@@ -6,7 +6,8 @@
  * rects of the affected pair and, for sound, sets the AudioManager volumes. addModeIcons must run
  * before any touch is handled, because it creates the four icon sprites. The return button's
  * selector calls go2StartLayer, which loads the start textures and fades to a new StartLayer
- * scene.
+ * scene. The texture rect of every icon, for each state, is kept in one table, so the look the
+ * screen opens with and the look after a toggle cannot drift apart.
  */
 package com.ralbetec.babybus.runpanda.business;
 
@@ -36,6 +37,34 @@
 	 * pair shows the current choice through the texture rect it carries.
 	 */
 	SYSprite motionSprite,touchSprite,musicOnSprite,musicOffSprite;
+	/**
+	 * Rects inside Textures.setting_btn_texs as {x, y, width, height}. SELECTED is the look of the
+	 * icon that matches the current choice, IDLE the look of the other icon of its pair.
+	 */
+	private static final int[] RECT_MOTION_SELECTED = { 50, 0, 141, 88 };
+	private static final int[] RECT_MOTION_IDLE = { 191, 0, 145, 90 };
+	private static final int[] RECT_TOUCH_SELECTED = { 0, 180, 141, 88 };
+	private static final int[] RECT_TOUCH_IDLE = { 141, 180, 145, 90 };
+	private static final int[] RECT_MUSIC_ON_SELECTED = { 143, 90, 141, 88 };
+	private static final int[] RECT_MUSIC_ON_IDLE = { 284, 90, 145, 90 };
+	private static final int[] RECT_MUSIC_OFF_SELECTED = { 336, 0, 139, 86 };
+	private static final int[] RECT_MUSIC_OFF_IDLE = { 0, 90, 143, 88 };
+
+	private static WYRect makeRect(int[] r) {
+		return WYRect.make(r[0], r[1], r[2], r[3]);
+	}
+	private WYRect motionRect() {
+		return makeRect(CommonData.isAccelerometerEnabled ? RECT_MOTION_SELECTED : RECT_MOTION_IDLE);
+	}
+	private WYRect touchRect() {
+		return makeRect(CommonData.isAccelerometerEnabled ? RECT_TOUCH_IDLE : RECT_TOUCH_SELECTED);
+	}
+	private WYRect musicOnRect() {
+		return makeRect(CommonData.isVolumeOpen ? RECT_MUSIC_ON_SELECTED : RECT_MUSIC_ON_IDLE);
+	}
+	private WYRect musicOffRect() {
+		return makeRect(CommonData.isVolumeOpen ? RECT_MUSIC_OFF_IDLE : RECT_MUSIC_OFF_SELECTED);
+	}
 	
 	public SettingLayerBo(SettingLayer settingLayer) {
 		this.settingLayer = settingLayer;
@@ -92,38 +121,12 @@
 	}
 	
 	public void addModeIcons() {
-		// The starting rects follow the current CommonData flags, so the screen opens showing the
-		// saved choice. They match the rects alternateEffect sets: with the accelerometer on,
-		// motion gets (50,0,141,88), the same rect case 1 applies. A change here needs the
-		// matching change there.
-		if (CommonData.isAccelerometerEnabled) {
-			motionSprite = new SYSprite(Textures.setting_btn_texs,
-					WYRect.make(50, 0, 141, 88), 320f,
-					160f);
-			touchSprite = new SYSprite(Textures.setting_btn_texs,
-					WYRect.make(141, 180, 145, 90), 480f,160f);
-		} else {
-			motionSprite = new SYSprite(Textures.setting_btn_texs,
-					WYRect.make(191, 0, 145, 90), 320f,
-					160f);
-			touchSprite = new SYSprite(Textures.setting_btn_texs,
-					WYRect.make(0, 180, 141, 88), 480f,
-					160f);
-		}
-		if (CommonData.isVolumeOpen) {
-			musicOnSprite = new SYSprite(Textures.setting_btn_texs,
-					WYRect.make(143, 90, 141, 88), 320f,
-					320f);
-			musicOffSprite = new SYSprite(Textures.setting_btn_texs,
-					WYRect.make(0, 90, 143, 88), 480f,320f
-					);
-		} else {
-			musicOnSprite = new SYSprite(Textures.setting_btn_texs,
-					WYRect.make(284, 90, 145, 90), 320f,
-					320f);
-			musicOffSprite = new SYSprite(Textures.setting_btn_texs,
-					WYRect.make(336, 0, 139, 86), 480f,320f);
-		}
+		// The starting rects come from the same table alternateEffect uses, picked by the current
+		// CommonData flags, so the screen opens showing the saved choice.
+		motionSprite = new SYSprite(Textures.setting_btn_texs, motionRect(), 320f, 160f);
+		touchSprite = new SYSprite(Textures.setting_btn_texs, touchRect(), 480f, 160f);
+		musicOnSprite = new SYSprite(Textures.setting_btn_texs, musicOnRect(), 320f, 320f);
+		musicOffSprite = new SYSprite(Textures.setting_btn_texs, musicOffRect(), 480f, 320f);
 		settingLayer.addChild(motionSprite);
 		settingLayer.addChild(touchSprite);
 		settingLayer.addChild(musicOnSprite);
@@ -138,48 +141,52 @@
 		switch (type) {
 		case 1:
 			// 设置motion模式
-			if (!CommonData.isAccelerometerEnabled) {
-				CommonData.isAccelerometerEnabled = true;
-				// canAircraftTouch is always set to the opposite of isAccelerometerEnabled.
-				CommonData.canAircraftTouch = false;
-				motionSprite.setTextureRect(WYRect.make(50, 0, 141, 88));
-				touchSprite.setTextureRect(WYRect.make(141, 180, 145, 90));
-			}
+			setControlMode(true);
 			break;
 		case 2:
 			// 设置touch模式
-			if (CommonData.isAccelerometerEnabled) {
-				CommonData.isAccelerometerEnabled = false;
-				CommonData.canAircraftTouch = true;
-				touchSprite.setTextureRect(WYRect.make(0, 180, 141, 88));
-				motionSprite.setTextureRect(WYRect.make(191, 0, 145, 90));
-			}
+			setControlMode(false);
 			break;
 		case 3:
 			// 打开音乐
-			if(!CommonData.isVolumeOpen) {
-				CommonData.isVolumeOpen = true;
-				musicOnSprite.setTextureRect(WYRect.make(143, 90, 141, 88));
-				musicOffSprite.setTextureRect(WYRect.make(0, 90, 143, 88));
-				// Background music and effects are both set to full volume here, and both to zero
-				// in case 4.
-				AudioManager.setBackgroundVolume(1.0f);
-				AudioManager.setEffectVolume(1.0f);
-			}
+			setSoundOn(true);
 			break;
 		case 4:
 			// 关闭音乐
-			if (CommonData.isVolumeOpen) {
-				CommonData.isVolumeOpen = false;
-				musicOffSprite.setTextureRect(WYRect.make(336, 0, 139, 86));
-				musicOnSprite.setTextureRect(WYRect.make(284, 90, 145, 90));
-				AudioManager.setBackgroundVolume(0.0f);
-				AudioManager.setEffectVolume(0.0f);
-			}
+			setSoundOn(false);
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Switches to motion control when motion is true, to touch control otherwise. Does nothing if
+	 * that mode is already active.
+	 */
+	private void setControlMode(boolean motion) {
+		if (CommonData.isAccelerometerEnabled == motion) {
+			return;
+		}
+		CommonData.isAccelerometerEnabled = motion;
+		// canAircraftTouch is always set to the opposite of isAccelerometerEnabled.
+		CommonData.canAircraftTouch = !motion;
+		motionSprite.setTextureRect(motionRect());
+		touchSprite.setTextureRect(touchRect());
+	}
+	/**
+	 * Turns sound on or off. Does nothing if sound is already in that state. Background music and
+	 * effects are both set to full volume when on, and both to zero when off.
+	 */
+	private void setSoundOn(boolean on) {
+		if (CommonData.isVolumeOpen == on) {
+			return;
+		}
+		CommonData.isVolumeOpen = on;
+		musicOnSprite.setTextureRect(musicOnRect());
+		musicOffSprite.setTextureRect(musicOffRect());
+		float volume = on ? 1.0f : 0.0f;
+		AudioManager.setBackgroundVolume(volume);
+		AudioManager.setEffectVolume(volume);
 	}
 	/**
 	 * dt is not used. The scene and the 0.5 s fade through white are auto-released and handed to
